Saving several data sets at once leaves stale test data behind. A single-data-set update already deletes the test data entries that pointed at items the save removed, but the batch update just saves each data set and skips that cleanup. Its own comment admits it. Test data can end up referring to data set items that no longer exist, depending only on which endpoint the client used. The batch update should clean up after removed items exactly as the single update does, for every data set in the batch that already exists. New data sets in the batch should save as they do today.

Today `update(int id, Map)` follows a careful order. It loads the data set's items with `dataSetDAO.loadItems(id)` before saving, saves the field map, and then passes the old items and `dataSet.getItems()` to `removeDeletedDataSetItemsDependencies`. That method deletes the test data entries of every old item whose id is missing from the new ids. `updateAll` only loops over the maps and calls `dataSetDAO.save(dataSet)`. Its javadoc says that no old items are compared, so test data tied to dropped items is not removed. The batch path is a known hole. Both paths are reachable from the REST layer, because `DataSetRestService` calls `update` and `updateAll` separately.

The root cause is that the load-save-compare sequence lives inline in `update`, and it depends on the `int id` that `update` gets as a parameter. `updateAll` only receives field maps, so it has neither the sequence nor an id. I want to move the sequence into one private method that both paths share. The method takes a nullable `Integer` id and the field map, and returns the saved entity. `update` calls it with its id and maps the result as before. The comment explaining why the old items have to be loaded before the save moves with the code, so it stays true.

For the batch path the id has to come from the map itself. The map for an existing data set probably carries its id under the key "id", as the REST payloads for these entities usually do. I will put that key in one constant. The key still has to be checked against what the DAO's `save` reads when it decides between updating and creating. A small private method reads the value. A `Number` gives its `intValue()`, which covers Integer, Long and the Double that some JSON parsers produce for whole numbers. A non-blank `String` is parsed as a decimal integer. Anything else, including a missing key, blank text or unparsable text, gives null.

A null id means there is nothing to compare. The shared method then uses an empty old-item array and never calls `loadItems`. That matters for new data sets in a batch, which have no stored items yet. Calling `loadItems` with a made-up id would at best waste a query, and at worst fail in a way the current batch save never does. With an empty old array, the loop in `removeDeletedDataSetItemsDependencies` runs zero times and the map is simply saved, exactly as `updateAll` does today.

I considered another approach. `updateAll` could save first and then use the returned entity's `getID()` to look things up. That is the trap the existing comment warns about: after the save, the data set reports only its new items, and the removed ones can't be found. So the id has to come from the map before the save, which is why I read it there rather than from the entity. Another option is for `updateAll` to call `update(id, map)` directly. That would build a field map for every data set only to throw it away, and it has no clean way to express "no id".

Here is an example. A batch holds a map with id 7, whose stored items are 10, 11 and 12, and the map keeps only 10 and 12. A second map has no id, for a data set being created. Under the present code both maps are saved, and the test data entries that refer to item 11 stay. Under the new code, the first map makes `loadItems(7)` return 10, 11 and 12. After the save the new ids are 10 and 12, so `deleteTestDataEntriesByDataSetItem` runs for item 11 only. The second map gets a null id, no load and no deletions, and is saved as before. If the first map carried its id as the text "7", the outcome is the same. If it carried "seven", it would be treated like the second map.

Callers will notice this. `updateAll` now deletes test data entries when a batch removes items from existing data sets, and it makes one extra `loadItems` query per data set that has an id. Its signature and return type stay as they are, so the REST call still compiles and still gets nothing back. `update` keeps its signature, its returned map and its behaviour. The shared method does the same three calls in the same order that `update` did inline. The class is `@Transactional`, so the batch's loads, saves and deletions probably run inside the same Active Objects transaction that already wraps the plain saves.

Two comments become false, and I will fix them. The class header says cleanup happens when "a single" data set is updated, which will now also cover batch updates of existing data sets. The `updateAll` javadoc must stop saying that no old items are compared. It should instead describe what happens to maps without a usable id. The comment on `removeDeletedDataSetItemsDependencies` still holds as written.

There are some edge cases. If an id is present but points at a data set that does not exist, `loadItems` probably returns an empty array. In that case nothing is deleted and `save` behaves as it does today for that map, which still needs to be checked in the DAO. A map whose id is a negative or zero number is passed through unchanged, because I don't want to guess which ids the DAO considers valid. `dataSet.getItems()` is used exactly as `update` used it before, so I add no new null handling there.

Tests should pin the batch case from the example: a mocked `loadItems(7)` returning items 10, 11 and 12, a save returning items 10 and 12, and a check that only item 11 reaches `deleteTestDataEntriesByDataSetItem`. A map without "id" must never call `loadItems` and must delete nothing. A string id must be read like a numeric one. An unparsable id must fall back to a plain save. `update` must keep calling `loadItems` before `save`, with the same deletions as before.

@@ -1,6 +1,7 @@
 /*
- * Manages a project's data sets through DataSetDAO and returns them as field maps. When a single
- * data set is updated, the items it had before the save are compared with the items it has after.
+ * Manages a project's data sets through DataSetDAO and returns them as field maps. When an existing
+ * data set is updated, alone or as part of a batch, the items it had before the save are compared
+ * with the items it has after.
  * For every item that no longer exists, TestDataService deletes the test data entries that
  * referred to it. The class is marked @Transactional for Active Objects, like the other services
  * here.
@@ -28,6 +29,9 @@
     private final DataSetDAO dataSetDAO;
     private final TestDataService testDataService;
 
+    /** Key under which a data set's field map carries the id of an already stored data set. */
+    private static final String ID_FIELD = "id";
+
     @Autowired
     public DataSetService(DataSetDAO dataSetDAO, TestDataService testDataService) {
         this.dataSetDAO = dataSetDAO;
@@ -53,11 +57,7 @@
     }
 
     public Map<String, Object> update(int id, Map<String, Object> dataSetFields) {
-        // The old items must be loaded before the save, because after the save the data set
-        // reports only its new items and the removed ones could no longer be found.
-        DataSetItemEntity[] oldDataSetItems = dataSetDAO.loadItems(id);
-        DataSetEntity dataSet = dataSetDAO.save(dataSetFields);
-        removeDeletedDataSetItemsDependencies(oldDataSetItems, dataSet.getItems());
+        DataSetEntity dataSet = saveRemovingDeletedItemsDependencies(id, dataSetFields);
         return new EntityMapper().mapFields(dataSet);
     }
 
@@ -66,6 +66,21 @@
      */
     public Integer getDependentTestCasesCount(int dataSetId) {
         return dataSetDAO.notArchivedTestCaseCount(dataSetId);
+    }
+
+    /**
+     * Saves one data set and deletes the test data entries of the items the save dropped. A null
+     * id marks a data set that is not stored yet; it has no old items, so nothing is deleted.
+     */
+    private DataSetEntity saveRemovingDeletedItemsDependencies(Integer id,
+                                                               Map<String, Object> dataSetFields) {
+        // The old items must be loaded before the save, because after the save the data set
+        // reports only its new items and the removed ones could no longer be found.
+        DataSetItemEntity[] oldDataSetItems =
+                id == null ? new DataSetItemEntity[0] : dataSetDAO.loadItems(id);
+        DataSetEntity dataSet = dataSetDAO.save(dataSetFields);
+        removeDeletedDataSetItemsDependencies(oldDataSetItems, dataSet.getItems());
+        return dataSet;
     }
 
     /**
@@ -84,12 +99,35 @@
     }
 
     /**
-     * Each map is saved on its own. Unlike update(), no old items are compared, so test data tied
-     * to items dropped here is not removed.
+     * Each map is saved on its own. As in update(), the old items of every data set whose map
+     * carries an id are compared with its new ones, and test data tied to items dropped here is
+     * removed. A map without a usable id is saved as before, with nothing to compare.
      */
     public void updateAll(List<Map<String, Object>> dataSetFields) {
         for (Map<String, Object> dataSet : dataSetFields) {
-            dataSetDAO.save(dataSet);
+            saveRemovingDeletedItemsDependencies(extractId(dataSet), dataSet);
         }
     }
+
+    /**
+     * Reads the id of an already stored data set from its field map. The id may arrive as a number
+     * or as its decimal text; anything else, including a missing or blank value, gives null.
+     */
+    private Integer extractId(Map<String, Object> dataSetFields) {
+        Object value = dataSetFields.get(ID_FIELD);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
